When a type 649 company update arrives, the UI is told about it in the middle of the database transaction, before the stored config message and the chat row are written. If a later step fails and the transaction rolls back, the UI has already shown company data that was never stored. It also shows the new data while the chat's title and icon are still old. The UI should hear of a 649 update only once the data it describes has been written, including when the config step is run on its own.

Today handleUpdate runs two steps inside one runInTransaction call on the database: saveConfigMessage, which merges the incoming map into the stored 649 config message or creates one, and updateCompanyInfo, which refreshes the Chat's title and icon. The comment above the transaction promises that both are written together or not at all. That promise holds for the database. It does not hold for the UI, because saveConfigMessage calls UiMessageUtils.getInstance().send with HANDLE_CONFIG_MESSAGE_ONLY_FORWARD from inside its body, before the repository update or insert and before updateCompanyInfo has run.

So the UI notification is the one side effect of this handler that escapes the transaction. If the repository update throws, or saveNewChat throws in updateCompanyInfo, the transaction rolls back, but the forward has already gone out. The message bus has no way to take it back. The UI then holds a company name and logo that are not in the stored config message and not on the Chat.

There is a second, quieter problem even when nothing fails. The forward is sent before updateCompanyInfo runs, so anything on the UI side that reacts by reading the Chat sees the old title and icon. It is still inside an open transaction, and the Chat row has not been touched yet.

Here is a concrete case. Say the stored 649 message holds {companyName: A, x: 1} and an update arrives as {companyId: 7, companyName: B}. Today the merge gives {companyName: B, x: 1, companyId: 7}, and a copy with isForward 0 goes to the UI at once. Only then does the stored message get isForward 1 and an update, and only after that does the Chat get title B. If saveNewChat throws, the stored message goes back to companyName A and the Chat keeps A, but the UI already announced B. With the change, the same input produces the same merged map and the same isForward 0 copy. It is only sent once runInTransaction has returned, and by then the Chat already carries title B. If saveNewChat throws, nothing reaches the UI.

The fix is to split what saveConfigMessage does into writing and telling. I will move the body into a private method, persistConfigMessage, that does exactly what the old body did: the lookup by visitor, company and type "649", the putAll merge, the isForward 1 update, the deletion of extra rows, or the insert when nothing is stored. It also builds the isForward 0 copy for the UI, but returns it instead of sending it. A small private forwardToUi method does the send with the same constant and the same message object.

handleUpdate then holds the returned copy in a one-element array, since the anonymous Runnable can only write to a final reference. It calls forwardToUi on it after runInTransaction returns. If either step throws, runInTransaction probably rethrows the runtime exception after ending the transaction without marking it successful. Control then never reaches the send, which is exactly the rollback case I want to keep quiet.

I considered two other shapes. One is to keep saveConfigMessage as is and let the caller suppress its send with a flag. That would add a boolean to a public final method, or an overload, and leave every caller to get it right. The other is to move the send into updateCompanyInfo, since that runs last. That ties two unrelated steps together, and the send would still sit inside the transaction, so a failure at commit time would still leak. Returning the copy and sending it outside the transaction keeps each step doing one thing.

saveConfigMessage stays public and final with the same signature, because the static dispatchCompanyData calls it to run the config step alone, and other code may do the same. Called on its own, it now calls persistConfigMessage and then forwardToUi. The UI still gets the same copy. The one difference a caller could notice is order: the forward now follows the repository write instead of preceding it. That is the outcome the task asks for, and it makes the standalone path agree with handleUpdate. No message content changes. The copy is built from originData in the merge branch and from data in the new-row branch, as before, with isForward 0 and a fresh updateTm.

dispatchCompanyInfo and updateCompanyInfo are untouched. updateCompanyInfo never sent anything to the UI, so it has nothing to defer. The Log.i line and the debug logging at the top of handleUpdate also stay where they are.

The comments have to follow the code. The header currently says saveConfigMessage sends the UI a separate copy. That is still true, but it should also say that handleUpdate holds the copy until the transaction has returned. The comment in the merge branch says the UI "is sent" its own message; it should say the copy is returned for the UI. In the else branch, the remark about the object "sent to the UI" becomes the one returned for the UI. In the else branch I will also stop reusing the name configMessage for the UI copy and assign the shared forwardMessage variable, declared once before the if. Each branch then sets it exactly once and the method returns it at the end.

There is one edge case I cannot fully close from here. If handleUpdate were ever called while an outer transaction is already open on the same database, runInTransaction would probably join it rather than commit on return. The forward would then go out before the outer transaction commits. Nothing in this handler opens such an outer transaction, the stream factory only constructs the handler, and the handshake test calls handleUpdate directly. So returning from runInTransaction is a fair stand-in for commit here, but it is worth noting in case the handler is ever nested.

Timestamps move slightly. updateTm on the UI copy is still called inside the transaction when the copy is built, so its time reflects when the data was merged, not when it was sent. The gap is the time it takes to write the stored message and the Chat and end the transaction, and nothing in these lines compares the two times.

A test should pin down the order and the rollback. The handshake test already drives handleUpdate with a map. A case with a repository whose saveNewChat throws should check that no HANDLE_CONFIG_MESSAGE_ONLY_FORWARD message is sent and that the stored 649 message still holds its old data. A success case should check that the send happens after saveNewChat, and that the forwarded map for the {companyName: A, x: 1} plus {companyId: 7, companyName: B} example equals {companyName: B, x: 1, companyId: 7} with isForward 0. A third case through dispatchCompanyData should confirm the standalone step still forwards exactly once, after the update or insert.

@@ -4,7 +4,10 @@
  * database transaction. In that transaction it merges the map into the stored 649 config message
  * and refreshes the matching Chat's title and icon. saveConfigMessage keeps one stored 649 message
  * per visitor and company, marked isForward 1, and sends the UI a separate copy marked isForward
- * 0. The static dispatch methods let callers run either step on its own for a given handler.
+ * 0 after the stored message is written. When handleUpdate runs both steps, that copy is held
+ * until the transaction has returned, so the UI never hears of an update that was rolled back and
+ * sees it only once the Chat is refreshed too. The static dispatch methods let callers run either
+ * step on its own for a given handler.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -52,6 +55,9 @@
         }
 
         final String threadInfo = Thread.currentThread().getName() + "-" + Thread.currentThread().getId();
+        // The UI copy is built inside the transaction but only sent once runInTransaction has
+        // returned. If a step throws, the exception leaves this method before the send.
+        final ConfigMessage[] pendingForward = new ConfigMessage[1];
         // Both steps share one transaction, so the config message and the chat row are written
         // together, or not at all if a step throws.
         EChatCore.getInstance().getDatabase().runInTransaction(new Runnable() {
@@ -61,10 +67,11 @@
                 final String companyName = toStringSafe(getMapValue(data, "companyName"));
                 final String companyLogo = toStringSafe(getMapValue(data, "companyLogo"));
                 Log.i("EChat_CM", String.format("[%s] mt = 649 \u6570\u636e\u66f4\u65b0 companyId: %d", threadInfo, companyId));
-                saveConfigMessage(data, companyId);
+                pendingForward[0] = persistConfigMessage(data, companyId);
                 updateCompanyInfo(companyId, companyName, companyLogo);
             }
         });
+        forwardToUi(pendingForward[0]);
     }
 
     @Override
@@ -73,11 +80,22 @@
     }
 
     public final void saveConfigMessage(Map<String, Object> data, int companyId) {
+        // Run on its own, this step writes first and then tells the UI, so the UI never sees an
+        // update before it is stored.
+        forwardToUi(persistConfigMessage(data, companyId));
+    }
+
+    /**
+     * Writes the 649 config message for the current visitor and the given company, and returns
+     * the copy meant for the UI without sending it. Callers decide when it may be forwarded.
+     */
+    private ConfigMessage persistConfigMessage(Map<String, Object> data, int companyId) {
         List<ConfigMessage> configMessages = EChatCore.getInstance().getConfigMessageRepository()
                 .findByType(EChatCore.getInstance().getVisitorId(), companyId, "649");
         // Merging uses putAll, so keys in the update overwrite stored ones and other stored keys
         // stay. For example, stored {companyName:A, x:1} plus update {companyName:B} gives
         // {companyName:B, x:1}.
+        ConfigMessage forwardMessage;
         if (configMessages.size() > 0) {
             // Merge into the first stored message and drop the rest
             ConfigMessage configMessage = configMessages.get(0);
@@ -85,12 +103,11 @@
             originData.putAll(data);
             configMessage.setData(originData);
 
-            // The UI is sent a message of its own with isForward 0, as below, so setting isForward
-            // to 1 on the stored one does not reach it.
-            ConfigMessage forwardMessage = new ConfigMessage(EChatCore.getInstance().getVisitorId(), companyId, originData, "649");
+            // The UI gets a message of its own with isForward 0, as below, so setting isForward
+            // to 1 on the stored one does not reach it. It is returned here rather than sent.
+            forwardMessage = new ConfigMessage(EChatCore.getInstance().getVisitorId(), companyId, originData, "649");
             forwardMessage.setIsForward(0);
             forwardMessage.updateTm();
-            UiMessageUtils.getInstance().send(EChatConstants.HANDLE_CONFIG_MESSAGE_ONLY_FORWARD, forwardMessage);
 
             configMessage.updateTm();
             configMessage.setIsForward(1);
@@ -105,18 +122,26 @@
         } else {
             // Nothing stored locally yet, create one
             Log.i("EChat_CM", "[DEBUG] mt = 649 \u672c\u5730\u6ca1\u6709 \u521b\u5efa\u4e00\u4e2a");
-            // Two separate objects are built here too: the one sent to the UI keeps isForward 0,
-            // and the one inserted keeps 1.
-            ConfigMessage configMessage = new ConfigMessage(EChatCore.getInstance().getVisitorId(), companyId, data, "649");
-            configMessage.setIsForward(0);
-            configMessage.updateTm();
-            UiMessageUtils.getInstance().send(EChatConstants.HANDLE_CONFIG_MESSAGE_ONLY_FORWARD, configMessage);
+            // Two separate objects are built here too: the one returned for the UI keeps
+            // isForward 0, and the one inserted keeps 1.
+            forwardMessage = new ConfigMessage(EChatCore.getInstance().getVisitorId(), companyId, data, "649");
+            forwardMessage.setIsForward(0);
+            forwardMessage.updateTm();
 
             ConfigMessage storedMessage = new ConfigMessage(EChatCore.getInstance().getVisitorId(), companyId, data, "649");
             storedMessage.setIsForward(1);
             storedMessage.updateTm();
             EChatCore.getInstance().getConfigMessageRepository().insert(storedMessage);
         }
+        return forwardMessage;
+    }
+
+    /**
+     * Sends the isForward 0 copy of a 649 config message to the UI. Callers only reach this once
+     * the stored data it describes has been written.
+     */
+    private void forwardToUi(ConfigMessage forwardMessage) {
+        UiMessageUtils.getInstance().send(EChatConstants.HANDLE_CONFIG_MESSAGE_ONLY_FORWARD, forwardMessage);
     }
 
     public final void updateCompanyInfo(final int companyId, final String companyName, final String companyLogo) {
